The My places tests build a returning user who follows exactly one place, so hardly anything shows what happens when an account follows several. A list that put one place's name on another's card, or opened the same detail whichever card was tapped, could go unnoticed.

Please cover an account that follows both Bangkok and Paris: each has a card of its own, and each card opens its own place's detail. A pull to refresh should also be shown to keep the place already followed, and a reused card to get its AQI back. Existing scenarios must keep working for SearchTest.

The scenario builder here, returningUserFollowing, takes one type and one id and makes one NetCalls.addPlace call before the splash screen is launched. Every scenario built through it therefore begins with an account that follows a single place. That is the simplest state of a list, and it is also the state in which a list can hardly go wrong: with one place, any card belongs to the right place.

The one spot that gets to two places is the pull to refresh test. It adds Paris on the server after the main screen is up, pulls, scrolls down by 2000 and looks for the text "Paris". It says nothing about Bangkok after the refresh. If the refresh replaced the old row with other rows, the wait for more items could still be met and the text could still be found, and the loss of Bangkok would pass.

Take a concrete fault: a tap handler that always opens the first place in the list. With returningUserFollowing("city", "bangkok-city") the first place is Bangkok, the detail says "Bangkok", and a test that taps the card is content. With Bangkok and Paris both followed, tapping Paris's card under the same fault gives a detail that says "Bangkok". A check that the screen names Paris and does not name Bangkok fails there, as it should.

I don't want to assume which of the two comes first. The order probably follows the server's answer, but nothing in these lines promises it. So I test both directions: Bangkok's card opens Bangkok and Paris's card opens Paris. Whichever is first, one of the two tests taps the other row, and a handler stuck on the first or on the last row is caught either way.

To build the scenario I let returningUserFollowing also accept any number of places, each a pair of type and id. The existing form with two strings stays and hands its pair on as a single entry, so a call such as returningUserFollowing("city", "bangkok-city") still does one install, one sign-in and one add, in that order. There is no ambiguity between the forms, because a plain string is not an array. SearchTest takes its main screen from returningUserFollowingBangkok, and that method keeps its name, its visibility and its result.

An alternative is to start from the Bangkok scenario and add Paris with a pull, as the refresh test does. I decide against it. That would make every check on several places depend on the refresh gesture, and a broken pull would then fail tests about cards and details. Adding both places before the splash screen starts keeps the two subjects apart, and it is also the more ordinary situation for a returning user.

The server-side add is a long line that builds a PlaceRestClient from Backend's credentials, and it stands in both the builder and the refresh test. With a loop in the builder it is worth one small helper that both use. The call inside is the same, so the refresh test still adds Paris under the same account.

Finding a card needs more care than finding a text on the whole screen. RecyclerView only creates views for rows in view, and the existing comment in the refresh test says so. The helper therefore goes through the adapter positions, scrolls to each, lets the screen settle, and looks for the name inside that row only. If no row names the place it throws an AssertionError with the name in it, which reads better than a null further on.

The view it returns is only good until the list scrolls again, since RecyclerView may hand the same view to another row. For that reason the test about the cards finishes its checks on Bangkok's card before it asks for Paris's. On Bangkok's card it expects Bangkok's AQI text and no "Paris"; on Paris's card it expects no "Bangkok". The AQI is read from the stored Place, so the test holds no fixed number. I don't check an AQI for Paris, because I have not confirmed that the backend serves a measurement for it.

Before the search starts, the list must have its rows. I wait until the adapter exists and counts at least as many items as places followed. "At least" is deliberate: the list may hold other rows besides the cards, and the refresh test, too, only relies on the count growing. An exact count would tie these tests to something they are not about.

Opening the detail also has to stay inside the card. With two cards on the screen, tapping the first "see details" text anywhere would bring back the very ambiguity I want to remove. So I look the text up within the card, and since the listener may sit on a view around the text, I climb to the nearest clickable view, going no further than the card itself. I take it that both cards offer that text, as both are cities; this still has to be checked when the tests run. The started intent must then name PlaceDetailActivity before it is launched.

In the refresh test I add one more look after "Paris" is found: Bangkok must still have a card. The search begins at position 0 again, so it doesn't matter that the list has just been scrolled by 2000. The existing wait and the existing text check remain as they are, and the new one only narrows what passes.

The last part is the card that is bound again. Today the test binds Bangkok and then a Paris without a measurement, and checks that Bangkok's name and AQI are gone. With several places a recycled card goes the other way as well. A bind that hides the AQI view for Paris and never shows it again would pass today, yet leave Bangkok's card without its AQI. Binding Bangkok a second time, and expecting its name and AQI back and "Paris" gone, pins that down.

The rest is small. The file needs the View import for the card helpers, and the opening comment speaks of one place added on the server, which is no longer the whole story, so it now speaks of places and names the new coverage. No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, I would read it as a question about the list or the stand-in's data first, and not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the My places list on the My air tab against the backend: a followed place's card and its
  * AQI, the detail screen with pollutants and hourly history, the AQI guide and pollutant dialogs,
- * a pull to refresh that picks up a place added through the REST client, and a station card's
- * picture gallery. returningUserFollowing builds each scenario: a fresh install, a sign-in, the
- * place added on the server, and then the splash screen, which loads that place. The last test
+ * a pull to refresh that picks up a place added through the REST client, several followed places
+ * with a card and a detail each, and a station card's picture gallery. returningUserFollowing
+ * builds each scenario: a fresh install, a sign-in, the places added on the server, and then the
+ * splash screen, which loads those places. The last test
  * binds a card holder directly, outside the list. SearchTest reuses returningUserFollowingBangkok,
  * so that method is package-visible.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,14 +87,23 @@
         return returningUserFollowing("city", "bangkok-city");
     }
 
+    /** The main screen of a returning user who follows two places, Bangkok and Paris. */
+    private static Activity returningUserFollowingBangkokAndParis() {
+        return returningUserFollowing(new String[] {"city", "bangkok-city"}, new String[] {"city", "paris"});
+    }
+
     /** The main screen of a returning user who follows this place. */
     static Activity returningUserFollowing(String type, String id) {
-        // Sign-in comes first. The place is then added through a PlaceRestClient built with
-        // Backend's credentials, so it is already on the server when the splash screen fetches the
-        // user's places.
+        return returningUserFollowing(new String[][] {{type, id}});
+    }
+
+    /** The main screen of a returning user who follows these places, each given as its type and its id. */
+    static Activity returningUserFollowing(String[]... places) {
+        // Sign-in comes first. The places are then added with Backend's credentials, so they are
+        // already on the server when the splash screen fetches the user's places.
         App app = Screen.freshInstall();
         Screen.signIn(Screen.viewModels());
-        NetCalls.addPlace(Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class), type, id);
+        for (String[] place : places) addPlaceOnServer(place[0], place[1]);
         Pref.getInstance().setLocateMyCity(1);
         // The activity that Screen.follow returns is used as the main screen for every later
         // lookup.
@@ -152,7 +163,7 @@
         Activity main = returningUserFollowingBangkok();
         Screen.text(main, "Bangkok");
         // the same account adds Paris on another phone
-        NetCalls.addPlace(Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class), "city", "paris");
+        addPlaceOnServer("city", "paris");
         SwipeRefreshLayout places = Screen.view(main, R.id.refreshLayout);
         RecyclerView list = Views.first(places, RecyclerView.class);
         // The item count before the refresh is the baseline. Waiting for it to grow shows that the
@@ -168,6 +179,36 @@
         list.scrollBy(0, 2000);
         Screen.settle();
         Screen.text(main, "Paris");
+        // and the place that was there before the pull keeps its card
+        cardNaming(list, "Bangkok");
+    }
+
+    @Test
+    public void eachOfSeveralPlacesHasACardOfItsOwn() {
+        RecyclerView list = placesList(returningUserFollowingBangkokAndParis(), 2);
+        String aqi = PlaceRepo.findById("bangkok-city").getCurrentMeasurement().getEstimatedAqiText();
+        // The checks on one card come before the search for the next, which may recycle its view.
+        View bangkok = cardNaming(list, "Bangkok");
+        assertNotNull(Views.withText(bangkok, aqi));
+        assertNull(Views.withText(bangkok, "Paris"));
+        View paris = cardNaming(list, "Paris");
+        assertNull(Views.withText(paris, "Bangkok"));
+    }
+
+    // The next two tests tap one card each. Whatever the order of the list, one of them taps a
+    // card that is not the first, so a detail that always shows the same place fails.
+    @Test
+    public void amongSeveralPlacesBangkoksCardOpensBangkok() {
+        Activity station = detailFromCard(returningUserFollowingBangkokAndParis(), "Bangkok");
+        Screen.text(station, "Bangkok");
+        assertNull(Views.withText(station.getWindow().getDecorView(), "Paris"));
+    }
+
+    @Test
+    public void amongSeveralPlacesParissCardOpensParis() {
+        Activity station = detailFromCard(returningUserFollowingBangkokAndParis(), "Paris");
+        Screen.text(station, "Paris");
+        assertNull(Views.withText(station.getWindow().getDecorView(), "Bangkok"));
     }
 
     @Test
@@ -214,6 +255,50 @@
         assertNotNull(Views.withText(card.getRoot(), "Paris"));
         assertNull(Views.withText(card.getRoot(), "Bangkok"));
         assertNull(Views.withText(card.getRoot(), aqi));
+
+        // Bound back to Bangkok, the card shows the AQI again: what Paris lacked does not stay hidden.
+        holder.bind(bangkok);
+        assertNotNull(Views.withText(card.getRoot(), "Bangkok"));
+        assertNotNull(Views.withText(card.getRoot(), aqi));
+        assertNull(Views.withText(card.getRoot(), "Paris"));
+    }
+
+    /** Adds the place to the signed-in account on the server only; the app has yet to fetch it. */
+    private static void addPlaceOnServer(String type, String id) {
+        NetCalls.addPlace(Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class), type, id);
+    }
+
+    /** The My places list, once it has at least this many rows. */
+    private static RecyclerView placesList(Activity main, int places) {
+        Screen.settle();
+        SwipeRefreshLayout refresh = Screen.view(main, R.id.refreshLayout);
+        RecyclerView list = Views.first(refresh, RecyclerView.class);
+        MainLooper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= places);
+        return list;
+    }
+
+    /** The card that names this place, scrolled into view. It is valid until the list scrolls again. */
+    private static View cardNaming(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screen.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && Views.withText(row.itemView, name) != null) return row.itemView;
+        }
+        throw new AssertionError("No card names " + name);
+    }
+
+    /** The detail screen that the card of this place, one of two in the list, opens. */
+    private static Activity detailFromCard(Activity main, String name) {
+        View card = cardNaming(placesList(main, 2), name);
+        View details = Views.withText(card, main.getString(R.string.see_details));
+        assertNotNull(details);
+        // the click may be handled by a view around the text, but not by one outside the card
+        while (details != card && !details.isClickable()) details = (View) details.getParent();
+        Screen.tap(details);
+        Intent detail = Screen.started(main);
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Screen.launch(detail);
     }
 
     private static List<HistoricalGraph> hourlyHistory() {
